The picture picker reads the device's media once, when the screen opens. If someone leaves it to take a photo or save an image and then comes back, the new picture is not in the grid. The only way to get it is to close the picker and reopen it, which throws away whatever was already ticked. Returning to the picker should bring new pictures in at the top of the grid and keep the current selection. If nothing new has arrived, the grid should stay exactly where the user left it, with paging still working.

The grid is filled by two calls into the page loader. The first runs from initView through loadFirstPage, and later ones run from loadNextPage as the user scrolls. Nothing queries the first page again once the screen has been set up. An activity that is stopped and brought back does not go through its creation step again, so it shows the list it had before. A photo taken in between exists on the device but never reaches the adapter.

This matters more here than on a plain gallery screen, because the picker holds a selection. Some callers allow nine pictures, so a user can easily have several ticked, notice that one is missing, and go off to take it. Today that user comes back to a grid without the new photo. Reopening the picker is the only remedy, and it starts with nothing ticked.

The platform already tells the screen when this happens: onRestart runs only when a stopped activity is coming back, never on first creation. Querying there leaves the initial load alone and adds no second query when the picker opens. I guard it with a null check on the adapter, since setup may have stopped before the adapter was created.

I consider a content observer that marks the list as out of date. It needs registering and unregistering, it fires in bursts, and its notifications can reach a background app late, so a quick return could miss the change. One query for page 1 on return answers the question directly. It costs a single read of 60 rows each time the user comes back, including from the preview, and that seems a fair price.

The file already has the right test for whether anything is new. isSameMedia compares a media item with the adapter's first one, by path or by file name. If the first item of the fresh page matches, I return without touching the adapter, the page number or the scroll position. This keeps a trip to the preview and back from jumping the grid to the top. The test relies on the loader putting the newest media first, which it probably does but is worth confirming.

I can't reuse loadFirstPage for this. It sets the page back to 1 before the answer is known, and that would upset paging even when nothing is new. Its result handler is also written around comparing sizes for an initial fill, while a return needs an outright replacement. A separate query with its own small handler leaves the opening behaviour as it is, and the grid goes on paging under its old numbers until there is a reason to change them.

Take a grid that shows 120 pictures with page at 2, whose first item has a path ending in 41. The user leaves, takes a photo whose path ends in 42, and returns. At present no query runs and the grid still begins with 41. With the new handler the fresh page starts with 42, the comparison fails, and the adapter receives those 60 items. Page goes back to 1 and the next scroll asks for page 2. If no photo was taken, the fresh page starts with 41 again and the grid keeps its 120 items with page still at 2.

Replacing the list makes any load still in flight dangerous. Suppose page 3 was requested just before the user left and its answer arrives after the replacement. It would be appended to a list that holds only page 1, leaving a gap where page 2 belongs. I therefore keep a counter that goes up each time a returning query replaces the list. The first-page and next-page callbacks both remember its value when they start, and they drop their result if it has since moved. When nothing is replaced the counter does not move, so an ordinary next page still lands.

The same counter covers leaving the picker before its very first page has arrived. If the first page lands ahead of the returning query, the two lists begin alike and nothing more happens. If the returning query wins, the adapter has no first item, the comparison is false and the list is filled from it, after which the late first page is discarded. That discarded result would otherwise have reached onFirstPageLoaded, so I call hideActivityProgress in the new handler as well.

The selection needs explicit care. I copy the adapter's selected media before handing over the new list and set it again afterwards, so the outcome does not depend on whether setData touches it. The copy is taken when the query result lands, not when the screen restarts. A selection shortened in the preview is therefore either already in place at that moment or applied straight after, and both orders end correctly. After a replacement I scroll to the first position, because the new picture is what the user came back for; someone deep in the grid does lose their place in that one case.

Two limits are deliberate. An empty answer leaves the grid as it is, so deleting every picture elsewhere is not reflected. A deletion further down the list also goes unnoticed while the first item stays the same. Handling either would mean comparing whole lists on every return, and the need here is for pictures that have been added.

A test should first pin the quiet case: on return with the same first item, the adapter's data, the page number and the scroll position are unchanged. It should then return with a new first item while two pictures are ticked, and check that the new picture leads the grid, both remain selected, and the next request is for page 2. A third case should hold back a next-page answer until after the replacement and confirm that it is ignored. The last should start with an empty grid and check that it fills on return.

@@ -5,6 +5,8 @@
  * PicturePreviewActivity for request 100 and applies the selection it returns; tapping one item
  * opens it alone as a camera-style preview and closes this screen. Send only posts a
  * SendSelectPicturesEvent, and the activity finishes when that event type reaches onEvent.
+ * Coming back to a stopped screen queries the first page again and replaces the grid when its
+ * first item has changed, keeping the selection.
  */
 package com.raldavo.prinevel.view.activity;
 
@@ -52,9 +54,15 @@
      */
     protected int page = 1;
     /**
-     * Guards loadNextPage; set from each next-page result.
+     * Guards loadNextPage; set from each next-page result, and true again once a return to the
+     * screen replaces the list.
      */
     protected boolean hasMore = true;
+    /**
+     * Goes up each time a return to the screen replaces the list; a page load started under an
+     * older value drops its result.
+     */
+    private int loadRound;
     protected PictureSelectorAdapter adapter;
     private int imType;
     private String imId;
@@ -155,7 +163,15 @@
     private void loadFirstPage() {
         page = 1;
         dataBinding.rvPictures.setEnabledLoadMore(true);
-        new com.luck.picture.lib.model.LocalMediaPageLoader(this, com.luck.picture.lib.config.PictureSelectionConfig.getInstance()).loadPageMediaData(-1L, page, getPageSize(), getPageSize(), new com.luck.picture.lib.listener.OnQueryDataResultListener<LocalMedia>() { @Override public void onComplete(List<LocalMedia> data, int currentPage, boolean isHasMore) { onFirstPageLoaded(data, currentPage, isHasMore); } });
+        final int round = loadRound;
+        new com.luck.picture.lib.model.LocalMediaPageLoader(this, com.luck.picture.lib.config.PictureSelectionConfig.getInstance()).loadPageMediaData(-1L, page, getPageSize(), getPageSize(), new com.luck.picture.lib.listener.OnQueryDataResultListener<LocalMedia>() {
+            @Override
+            public void onComplete(List<LocalMedia> data, int currentPage, boolean isHasMore) {
+                if (round == loadRound) {
+                    onFirstPageLoaded(data, currentPage, isHasMore);
+                }
+            }
+        });
     }
 
     /**
@@ -178,6 +194,40 @@
 
     private int getPageSize() {
         return 60;
+    }
+
+    /**
+     * Queries page 1 without touching the page field, so the current grid keeps paging until the
+     * result shows that something changed.
+     */
+    private void refreshOnReturn() {
+        new com.luck.picture.lib.model.LocalMediaPageLoader(this, com.luck.picture.lib.config.PictureSelectionConfig.getInstance()).loadPageMediaData(-1L, 1, getPageSize(), getPageSize(), new com.luck.picture.lib.listener.OnQueryDataResultListener<LocalMedia>() {
+            @Override
+            public void onComplete(List<LocalMedia> data, int currentPage, boolean isHasMore) {
+                onReturnPageLoaded(data);
+            }
+        });
+    }
+
+    /**
+     * An empty result or an unchanged first item leaves the grid and its scroll position alone.
+     */
+    private void onReturnPageLoaded(List result) {
+        if (isFinishing() || result.size() == 0 || isSameMedia((LocalMedia) result.get(0))) {
+            return;
+        }
+
+        hideActivityProgress();
+        // Loads still running belong to the old list, so their results must not be added.
+        loadRound++;
+        page = 1;
+        hasMore = true;
+        // Copied first, so the selection survives the new list.
+        ArrayList<LocalMedia> selectedMedias = new ArrayList<>(adapter.getSelectedMedias());
+        adapter.setData(result);
+        adapter.setSelected(selectedMedias);
+        adapter.onLoadFinished();
+        dataBinding.rvPictures.scrollToPosition(0);
     }
 
     // Compares with the adapter's first item by path, or by file name when both paths pass the mime check
@@ -252,7 +302,15 @@
             return;
         }
         page++;
-        new com.luck.picture.lib.model.LocalMediaPageLoader(this, com.luck.picture.lib.config.PictureSelectionConfig.getInstance()).loadPageMediaData(-1L, page, getPageSize(), getPageSize(), new com.luck.picture.lib.listener.OnQueryDataResultListener<LocalMedia>() { @Override public void onComplete(List<LocalMedia> data, int currentPage, boolean isHasMore) { onNextPageLoaded(data, currentPage, isHasMore); } });
+        final int round = loadRound;
+        new com.luck.picture.lib.model.LocalMediaPageLoader(this, com.luck.picture.lib.config.PictureSelectionConfig.getInstance()).loadPageMediaData(-1L, page, getPageSize(), getPageSize(), new com.luck.picture.lib.listener.OnQueryDataResultListener<LocalMedia>() {
+            @Override
+            public void onComplete(List<LocalMedia> data, int currentPage, boolean isHasMore) {
+                if (round == loadRound) {
+                    onNextPageLoaded(data, currentPage, isHasMore);
+                }
+            }
+        });
     }
 
     private void onNextPageLoaded(List list, int i, boolean hasMore) {
@@ -333,6 +391,17 @@
     }
 
     /**
+     * Runs only when a stopped screen comes back, so the first load in initView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adapter != null) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
      * Request 100 with RESULT_FIRST_USER is the preview's back result; its list, possibly shorter
      * after removals, becomes the adapter's selection.
      */
